When loading a further page of collected artists fails, the screen gets no signal: the rows stay, the list state stays, and the user cannot tell a failed page from a slow one. Let the screen observe whether a further page is loading, has failed or has finished, so it can show progress and offer a retry. Rows, first-page states and the existing load call should behave as today.

`loadState` describes the list as a whole. `loadArtists` sets it to loading only when `items` is null or empty, so a request for a further page starts without any visible change. If that request fails, `applyLoadError` finds `artistsResult` non-null, no branch of its `when` matches, and the throwable is dropped. The only thing that happens is that `hasMore` is assigned the held value again. Keeping the rows is right, but the screen has nothing from which to draw a footer or a retry button.

Reporting the failure through `loadState` would be the shortest route, but I reject it. That state stands for the whole list, and an error there probably makes the screen replace rows that are still valid. A separate `loadMoreState` of the same `LoadState` type keeps the two concerns apart, and `toLoadState()` already turns the throwable into a suitable value. A plain boolean for failure would not cover the loading phase, and it would lose the kind of error.

Suppose one page is held with `hasMore` true and the next request fails. Today `loadState` and `visibility` keep their values, and `hasMore` becomes true again. With the new lines, `loadMoreState` goes to loading when the request starts and to the result of `t.toLoadState()` when it fails, while the other three end up as before. `applyLoadError` does not touch `artistsResult`, so the cursor does not move. The base artist fragment already calls `loadArtists()`, and calling it again after the failure requests the same page. When no page is held, an error still sets `loadState` and hides the view, and `loadMoreState` stays at success.

The awkward case is a refresh that overtakes a page request. Say the page request takes sequence number 2 and sets `loadMoreState` to loading, then `resetAndReload` clears the merged result and the new request takes number 3. The outcome of request 2 is probably discarded by comparing those numbers, so that outcome would never end its loading state. For that reason `loadArtists` assigns `loadMoreState` on every request it sends: loading when a page is held, success otherwise. I test `artistsResult` rather than the cursor, because a held page might carry a null cursor, and `applyLoadError` makes its decision on `artistsResult` too. The price is that observers also receive a success value when a first page is requested, so the property comment has to say that success means no further page is pending.

In `applyArtistsResult` I set success after `hasMore`, so that an observer reacting to it finds `hasMore` already updated. A test should pin down the sequence loading then error for a failed second page with the rows unchanged, loading then success for a retry, the return to success when a refresh overtakes a page request, and a first-page error that reaches only `loadState`.

@@ -69,6 +69,13 @@
     val hasMore = MainThreadLiveData<Boolean>()
     val loadState = MainThreadLiveData<LoadState>()
     /**
+     * State of the request for a further page, kept apart from loadState so that a paging failure
+     * does not replace the rows on screen. Loading and error refer to the page after the held
+     * ones; success means that no further page is pending, which includes first-page loads. After
+     * an error, loadArtists requests the same page again.
+     */
+    val loadMoreState = MainThreadLiveData<LoadState>()
+    /**
      * Set to VISIBLE only after a non-empty result and to GONE only after a first-page error; an
      * empty result leaves it unchanged.
      */
@@ -134,10 +141,16 @@
             loadState.value = LoadState.empty()
             return
         }
-        // The loading state is shown only when no rows are displayed, so paging or refreshing
-        // keeps the current rows on screen.
+        // The list's loading state is shown only when no rows are displayed, so paging or
+        // refreshing keeps the current rows on screen.
         if (items.value.isNullOrEmpty()) {
             loadState.value = LoadState.loading()
+        }
+        // Assigned on every request: a first-page load may supersede a page request whose outcome
+        // is then dropped, and its loading state must not linger.
+        loadMoreState.value = when (artistsResult) {
+            null -> LoadState.success()
+            else -> LoadState.loading()
         }
         // The cursor is null after resetAndReload, which requests the first page; otherwise it
         // continues after the last merged page.
@@ -223,16 +236,20 @@
             }
         }
         hasMore.value = artistsResult?.hasMore ?: false
+        // Set after hasMore, so an observer of this state reads the updated value.
+        loadMoreState.value = LoadState.success()
     }
 
     private fun applyLoadError(t: Throwable) {
         when {
-            // After at least one page has loaded, an error keeps the shown rows and state. Only a
-            // failed first load shows the error state and hides the view.
+            // With no page held, the error becomes the state of the list and hides the view.
             artistsResult == null -> {
                 loadState.value = t.toLoadState()
                 visibility.value = View.GONE
             }
+            // With a page held, the rows and loadState stay, and only the paging state reports
+            // the error.
+            else -> loadMoreState.value = t.toLoadState()
         }
         hasMore.value = artistsResult?.hasMore ?: false
     }
